An info dialog treats all of its buttons alike. Every click goes to one shared callback, which has to compare tags to tell the buttons apart, and the dialog then closes whichever button was pressed. A screen therefore cannot offer a button such as retry or resend that works while the dialog stays up.

Callers should be able to handle a single button separately, in place of the shared callback, and to choose which buttons leave the dialog open. Buttons nobody configures must behave as they do today: shared callback if there is one, then close.

Today `onButtonClick` does two things for any click. If `clickCallBack` is not null it passes on the tag and the `h2ShortMsg` id, and then it calls `dismiss()` unconditionally. The comment above that call says as much: the dialog closes after the callback runs, whatever the button tag. The tag is handed on but never influences anything in this class.

That has two costs. A dialog with more than one button needs a callback that branches on the tag, even when only one of the buttons does real work. Worse, the callback has no say in whether the dialog goes away, because `dismiss()` comes after it and does not depend on anything the callback did. A retry button can start its work, but the dialog disappears under the user straight afterwards, and the screen would have to show it again.

The tag is already the identity of a button at this point, so I key both new settings on it. One is a map from button tag to `DialogCallback`, the other a set of tags whose click leaves the dialog open. I keep them separate because the needs are separate: a button may want its own handler and still close the dialog, or may use the shared handler and stay open. Tying the two together would force callers who want one to accept the other.

The alternative the code suggests is to let the callback answer the question, for example by having `onButtonClick` return whether to close. `DialogCallback` is an interface that many screens implement, some of them anonymously, so changing its signature would break all of them for the sake of a few dialogs. Another constructor is possible too, but the parameter lists are already long, and `setClickCallBack` shows that configuring the dialog after construction is an accepted habit here. Two setters next to it fit that habit.

When a button has its own callback, I want it to replace the shared one for that button and not run alongside it. Running both would mean the shared callback still has to recognise the tag and ignore it, which is the branching I am trying to remove. Passing null for a button's callback takes the entry out, so its clicks go back to the shared callback. That also leaves `setClickCallBack(null)` meaning what it does now for every button without its own handler, which matters because at least one screen passes null there.

The order of the steps needs care. The callback still runs first, and the close decision comes after it, as now. I look up the keep-open set only after the callback returns, so that a callback can change the setting in the course of the click. A retry handler that has used up its attempts can switch its button back to closing, and that same click then closes the dialog. Reading the set beforehand would delay the effect by one click, which would be surprising. A handler that keeps the dialog open can also simply call `dismiss()` when its work is done.

Take a dialog with the id "UploadFailedDialog" and two buttons, tagged "retry" and "cancel", with a shared callback set. Under the present lines, a click on "retry" calls the shared callback with ("retry", "UploadFailedDialog") and closes the dialog, and "cancel" does the same with its own tag. Suppose "retry" now gets its own callback and is set to keep the dialog open. A click on "retry" reaches only that callback, with the same two arguments, and `dismiss()` is not called. A click on "cancel" finds no entry in the map and none in the set, so it goes to the shared callback and the dialog closes, as before.

With nothing configured, both collections are empty. The lookup then always yields `clickCallBack`, the null check still guards the call, and `dismiss()` always runs. Existing screens therefore get the same calls in the same order. The collections are created as field initialisers, so they exist once construction has finished, before any caller can use the setters and before a user can click anything. Tags are compared exactly, including case, so a caller has to pass the tag just as it arrives in `onButtonClick`.

The text callback has one consequence worth writing down. The note at the top says the base dialog sends the non-empty mandatory inputs on dismiss. A click that keeps the dialog open does not dismiss it, so it sends no inputs; they go out when the dialog is finally closed. I think that is right, since the user may still be typing, but it should be stated and not left to be discovered.

That same note also says every click goes to `clickCallBack` and then closes the dialog. Both halves become false as general statements, so I reword them to describe the per-button callback, the fallback to the shared one and the exception for buttons that stay open. The comment above `dismiss()` has to change for the same reason.

A test should pin down the default first: with no settings, a click reaches the shared callback once and the dialog is dismissed, and with a null shared callback it is just dismissed. Then it should check that a button's own callback replaces the shared one for its tag only, and that setting it to null restores the shared one. Last come the keep-open cases: a marked button leaves the dialog showing, an unmarked one beside it still closes it, and a callback that clears the mark during the click gets the dialog closed by that same click.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose widgets load only from the h2ShortMsg id, because getVcId returns null.
- * Every button click is passed to the optional clickCallBack with its tag and id, and then the
- * dialog closes. The third constructor also gives a text callback to the base dialog, which sends
- * it the non-empty mandatory inputs on dismiss.
+ * A button click is passed, with its tag and id, to the callback set for that button, or else to
+ * the optional clickCallBack. The dialog then closes, unless the button is set to keep it open.
+ * The third constructor also gives a text callback to the base dialog, which sends it the
+ * non-empty mandatory inputs on dismiss, so a click that keeps the dialog open sends none.
  */
 package com.i2c.mobile.base.dialog;
 
@@ -13,11 +14,26 @@
 import com.i2c.mobile.R;
 import com.i2c.mobile.base.model.KeyValuePair;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericInfoDialog extends DynamicDialog implements DialogCallback,
         DialogListener, DynamicDialog.DialogTextEditorCallback {
+    /**
+     * Gets the clicks of every button that has no callback of its own; may be null.
+     */
     DialogCallback clickCallBack;
+    /**
+     * Callbacks of single buttons by button tag; each replaces clickCallBack for its button.
+     */
+    private final Map<String, DialogCallback> buttonCallBacks = new HashMap<>();
+    /**
+     * Tags of the buttons whose click leaves the dialog open.
+     */
+    private final Set<String> keepOpenButtons = new HashSet<>();
     /**
      * Shadows the base class field of the same name; only the third constructor sets either one,
      * and textUpdated forwards through this one.
@@ -71,15 +87,44 @@
 
     @Override
     public void onButtonClick(String buttonTag, String h2ShortMsg) {
-        if (clickCallBack != null) {
-            clickCallBack.onButtonClick(buttonTag, h2ShortMsg);
+        DialogCallback callBack = getCallBackFor(buttonTag);
+        if (callBack != null) {
+            callBack.onButtonClick(buttonTag, h2ShortMsg);
         }
-        // Closes after the callback runs, whatever the button tag.
-        dismiss();
+        // Checked after the callback runs, so that the callback can still change the setting.
+        if (!keepOpenButtons.contains(buttonTag)) {
+            dismiss();
+        }
     }
 
     public void setClickCallBack(DialogCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sends the clicks of one button to a callback of its own instead of the shared clickCallBack.
+     *
+     * @param buttonTag      tag of the button, as passed to onButtonClick
+     * @param buttonCallBack gets the clicks of this button; null gives them back to clickCallBack
+     */
+    public void setButtonCallBack(String buttonTag, DialogCallback buttonCallBack) {
+        if (buttonCallBack == null) {
+            buttonCallBacks.remove(buttonTag);
+        } else {
+            buttonCallBacks.put(buttonTag, buttonCallBack);
+        }
+    }
+
+    /**
+     * Sets whether a click on one button leaves the dialog open. By default every button closes it.
+     * The callback of a button that keeps the dialog open can close it with dismiss().
+     */
+    public void setKeepOpenOnClick(String buttonTag, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenButtons.add(buttonTag);
+        } else {
+            keepOpenButtons.remove(buttonTag);
+        }
     }
 
     @Override
@@ -97,4 +142,9 @@
     public void textUpdated(List<KeyValuePair> textList) {
         textEditorCallback.textUpdated(textList);
     }
+
+    private DialogCallback getCallBackFor(String buttonTag) {
+        DialogCallback buttonCallBack = buttonCallBacks.get(buttonTag);
+        return buttonCallBack != null ? buttonCallBack : clickCallBack;
+    }
 }
